On the password step, a request that is still running keeps its hold on the screen after the user has moved on. If they tap sign in and then go back to change the number, or ask for a code instead, the late answer is still acted on: it can save a session, open a screen or show an error nobody expects. The user's last choice should win. Starting any request, even the same one again, or going back to change the number should drop the one still running, end its progress and ignore its answer without a message.

The password step can send three requests: the password sign-in, the code for signing in without a password, and the code for a reset. Each tells the listener that it starts, goes out through `enqueue`, and acts on whatever comes back. Nothing remembers that a request is running, so nothing can tell a wanted answer from one the user has already turned away from.

The clearest case is `onChangeNumberClicked`, which only calls `listener.onBackToMobileNumber()`. A sign-in sent a moment earlier carries on. When its answer comes, `onResponse` calls `listener.onBackRequested()`, reads the body, and on success saves the customer id and the session token. The user has said that this is the wrong number, and the app signs them in with it anyway.

Take a user who taps sign in and then changes the number before the server replies with status "success" and a result. Under the present lines the order is `onPermissionRequested`, `onBackToMobileNumber`, `onBackRequested`, and then the session is saved. Under the new lines it is `onPermissionRequested`, `onBackRequested`, `onBackToMobileNumber`, and then silence: the late callback finds that its request is no longer the current one and returns before it reads the body.

The same gap lies between the routes. Suppose sign in is tapped, then the code route, and the sign-in is refused after the code request has started. Today the refusal ends the progress while the code request is still waiting, and its error appears over a step the user has left. With the change, the second tap drops the sign-in, so the listener gets a start, an end and a start, and the next end belongs to the code request alone.

I need one piece of state: the request the step is waiting for. A single field of type `Call<?>` covers it, because the login and code answers have different types and I only ever compare the reference or cancel it. A boolean would not be enough. It could say that something runs, but an old answer arriving during a newer request would look just as valid as the new one.

The alternative is to refuse new taps while a request runs. That is shorter, but it gives the wrong result here: the user who wants to change the number, or has given up on the password, would have to wait for an answer they no longer care about. These buttons exist so that people can change their mind, so the later choice has to take over.

Calling `cancel()` alone would not do either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` ends the progress and calls `showFailure(null)`, which puts the stock sign-in error in front of the user. So every callback has to ask first whether its request is still the current one. `endRequest` answers that and also ends the progress, which keeps the check and the bookkeeping in a single place for all four callbacks.

I compare against the request I sent, not against the `call` argument that the callback receives. Retrofit normally hands back the same object, but an adapter configured elsewhere could wrap it, and the comparison would then fail for good answers as well. Capturing the local `request` removes that question. In `requestCode` this means renaming the parameter, which also stops the callback's own `call` from hiding it.

The order inside `abandonRunningRequest` matters. I clear the field before I cancel, so that a callback arriving at any point after that is already stale. Then I tell the listener that the progress goes. This keeps every start paired with exactly one end, whichever way the request finishes. When a new request replaces an old one, the screen hears an end followed at once by a start; that may flicker, which has to be checked on a device, but it is safe for a screen that opens and closes a dialog.

Tapping the same button twice follows the same rule. Today two sign-ins run side by side and both answers are handled. Afterwards the second replaces the first and only one answer counts. The server may still see both, as it does now, because a cancel can come too late to stop a request that has left the device. I accept that: the step can only decide what it does with an answer.

For code requests this limit deserves a comment. If the server has already accepted one, the text message may still arrive, though the key that belongs to it is dropped. If the user asks again, they go on with the key from the newer request. I think that beats today's behaviour, where two answers can each pass a key on and open a screen, and the order of arrival decides which one ends up on top.

The listener interface stays compatible. The activity implements these methods already, and `forgotPassword()` keeps its signature, so the screen needs no change. What does shift is the meaning of `onBackRequested`, which now also reports a request the user has dropped, so its comment must say so. The summary at the top claims that every failed call shows an error, and that is no longer true for abandoned ones. The sign-in call is also now built just before the progress starts instead of just after, as already happens for the code requests.

I leave two things alone. Answers to a request that is still current are treated as before: the same success test, the same `showFailure`. And I do not tie the cancelling to the end of the view model itself; that concerns how the screen is torn down, probably belongs with the base class, and is a different question from which of the user's choices on this step should count.

A test should use a fake listener that records its calls, with request answers it can release by hand. It should pin down that a sign-in success released after `onChangeNumberClicked` saves no session, that a failure released then shows no error, and that a code request started over a running sign-in yields only its own result. It should also count starts and ends and expect them to match, and confirm that a plain refusal with nothing abandoned still reaches `showError`.

@@ -3,8 +3,9 @@
  * onSignInClicked checks that the password is not empty and sends it with the number to
  * passwordLogin, saving the session on success. forgotPassword and onSignInWithOtpClicked share
  * requestCode, which sends the chosen code request and passes the server's key to the reset screen
- * or the code screen. Every refusal or failed call shows the server's reason or the stock sign-in
- * error.
+ * or the code screen. One request runs at a time: starting another, or going back to change the
+ * number, abandons the one still running and its answer is ignored. Every other refusal or failed
+ * call shows the server's reason or the stock sign-in error.
  */
 package viewmodel;
 
@@ -49,7 +50,10 @@
         /** A request starts: the screen shows its progress. */
         void onPermissionRequested();
 
-        /** The request ended: the progress goes. */
+        /**
+         * The request ended, or the user's next choice abandoned it: the progress goes. Called once
+         * for every onPermissionRequested.
+         */
         void onBackRequested();
 
         void navigateToSignInWithOtp(String randomKey);
@@ -62,6 +66,11 @@
      * it stands.
      */
     private String phoneNumber = "";
+    /**
+     * The request whose answer the step waits for, or null when none is running. An answer to any
+     * other request comes too late and is ignored.
+     */
+    private Call<?> runningRequest;
 
     public SignInWithPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -87,11 +96,15 @@
         // The old error is cleared before the request, so a later server error shows only through
         // showError.
         binding.passwordInputLayout.setError(null);
-        listener.onPermissionRequested();
-        ApiClient.create(AuthApi.class).passwordLogin(phoneNumber, password).enqueue(new Callback<AuthApi.LoginResponse>() {
+        Call<AuthApi.LoginResponse> request = ApiClient.create(AuthApi.class).passwordLogin(phoneNumber, password);
+        beginRequest(request);
+        request.enqueue(new Callback<AuthApi.LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthApi.LoginResponse> call, @NonNull Response<AuthApi.LoginResponse> response) {
-                listener.onBackRequested();
+                // An abandoned sign-in must not save a session once the user has moved on.
+                if (!endRequest(request)) {
+                    return;
+                }
                 AuthApi.LoginResponse body = response.body();
                 if (body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getResult() != null) {
                     AppPreferences.getInstance(listener.getContext())
@@ -104,7 +117,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AuthApi.LoginResponse> call, @NonNull Throwable t) {
-                listener.onBackRequested();
+                // A cancelled call ends here too, and the user needs no error for it.
+                if (!endRequest(request)) {
+                    return;
+                }
                 showFailure(null);
             }
         });
@@ -127,19 +143,24 @@
     }
 
     public void onChangeNumberClicked() {
+        // Whatever is still running was sent for the number the user is about to change.
+        abandonRunningRequest();
         listener.onBackToMobileNumber();
     }
 
     /**
-     * The caller builds the call, so both code requests share the same progress, success and
-     * failure handling.
-     */
-    private void requestCode(Call<AuthApi.OtpResponse> call, boolean reset) {
-        listener.onPermissionRequested();
-        call.enqueue(new Callback<AuthApi.OtpResponse>() {
+     * The caller builds the request, so both code requests share the same progress, success and
+     * failure handling. The message of an abandoned request may still arrive if the server had
+     * already accepted it; only its key is dropped.
+     */
+    private void requestCode(Call<AuthApi.OtpResponse> request, boolean reset) {
+        beginRequest(request);
+        request.enqueue(new Callback<AuthApi.OtpResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Response<AuthApi.OtpResponse> response) {
-                listener.onBackRequested();
+                if (!endRequest(request)) {
+                    return;
+                }
                 AuthApi.OtpResponse body = response.body();
                 // Same success test as sign-in: status "success" in any letter case and a result
                 // present.
@@ -156,10 +177,47 @@
 
             @Override
             public void onFailure(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Throwable t) {
-                listener.onBackRequested();
+                if (!endRequest(request)) {
+                    return;
+                }
                 showFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the progress for a request about to be sent. One that is still running gives way to it,
+     * since the user's last choice is the one to follow.
+     */
+    private void beginRequest(Call<?> request) {
+        abandonRunningRequest();
+        runningRequest = request;
+        listener.onPermissionRequested();
+    }
+
+    /**
+     * Ends the progress of a request that was answered or failed. Returns false, and does nothing,
+     * when the request was abandoned before; its answer must then be ignored.
+     */
+    private boolean endRequest(Call<?> request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        listener.onBackRequested();
+        return true;
+    }
+
+    /** Drops the running request, if there is one, together with its progress. */
+    private void abandonRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        Call<?> abandoned = runningRequest;
+        // Cleared before the cancel, so that any callback from here on counts as too late.
+        runningRequest = null;
+        abandoned.cancel();
+        listener.onBackRequested();
     }
 
     private void showFailure(String reason) {
